When the upload service answers with an error status but no error text, or with a reply that lacks a readable status, sending prescriptions returns null without setting any error message. The user then gets no explanation. Every rejected or unreadable reply should leave a meaningful error message.

Once doPostRequestWithImage succeeds, sendPrescriptions reads receitaStatus with getInt. On a nonzero status it passes jsonResults.getString("receitaErroMsg") to setErrorMsg. getString throws JSONException when the key is absent, so a reply that reports a failure without a message falls into the catch block. That block only prints the stack trace. The same happens when receitaStatus itself is missing or not numeric. In both cases the method returns null and the error message is never set. The caller in SendPrescriptionActivity only gets that null back, so it has nothing to show the user.

I could keep getString and add a second try around it. It is simpler to read the message with optString, which returns an empty string for a missing key, and to fall back to a generic message when the text is empty. That also covers a server that sends an empty receitaErroMsg. The catch block should set the same generic message, so an unreadable reply is reported as well. I keep the fallback text in one private constant so both paths use the same wording. jsonResults is probably an org.json JSONObject, given the getInt and getString calls and the JSONException handling, so optString is available. The stack trace stays, so debugging output is unchanged.

Take a reply of {"receitaStatus":2}. Today getString throws, the trace is printed, the result is null and no message is set. With the change, the result is still null and setErrorMsg receives the generic text. Take {"receitaStatus":1,"receitaErroMsg":"x"}. It behaves the same before and after: null, with "x" as the message. {"receitaStatus":0} still returns "OK" and sets nothing. The return values stay the same for all inputs. Only the error message differs, and only in cases where none, or an empty one, was set before.

The javadoc says setErrorMsg is called only on a nonzero status. That is no longer true, so I rewrite that sentence. Tests should pin down four cases against a stubbed reply: a missing status, a nonzero status without a message, a nonzero status with an empty message, and a nonzero status with a message. The last one must still pass the server's own text through.

@@ -31,9 +31,16 @@
 
     
     /**
+     * Reported when the server rejects the prescriptions without a message of its own, or when its
+     * reply cannot be read.
+     */
+    private static final String SEND_ERROR_MSG = "Não foi possível enviar as receitas. Tente novamente.";
+
+    /**
      * Needs at least one prescription, since get(0) throws on an empty list, and entries past the
-     * third are ignored. Returns "OK" on status 0 and null otherwise; setErrorMsg is called only
-     * when the server answers with a nonzero status.
+     * third are ignored. Returns "OK" on status 0 and null otherwise; when the server answers but
+     * does not accept the upload, setErrorMsg receives the server's message or, if the reply has
+     * none or cannot be read, a generic one.
      */
     public String sendPrescriptions(ArrayList<Prescription> prescriptions){
         String serviceUrl = "https://www.drugstore.example/WebserviceIphone/Receita.asmx/EnviarReceita";
@@ -87,11 +94,16 @@
                    result = "OK";
                 }
                 else{
-                    setErrorMsg(jsonResults.getString("receitaErroMsg"));
+                    String errorMsg = jsonResults.optString("receitaErroMsg");
+                    if (errorMsg.length() == 0){
+                        errorMsg = SEND_ERROR_MSG;
+                    }
+                    setErrorMsg(errorMsg);
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                setErrorMsg(SEND_ERROR_MSG);
             }
         }
         return result;
